The multi-item media reads do more work than they need to on every call. When the main picture is fetched for a set of items, every media row is converted to a response DTO, even though all but the first row per item are thrown away. Duplicate ids are sent to the database as they are. Large id lists become one unbounded IN clause. Null or empty item id lists still reach the domain.

These reads should query each distinct id once, in bounded batches, and convert only the rows they return. A null or empty item id list should return an empty list without querying. Results should stay the same.

Three read methods take a list of ids and go to the domain on every call: `getMainPicByItemIds`, `queryByItemIds` and `queryBySkuIds`. The single-item read sits behind a Spring cache. These three do not, so their cost is paid in full each time. They are the ones likely to run on listing pages, where a page of items or SKUs is resolved at once.

`getMainPicByItemIds` has the most obvious waste. It loads every media row for the given items and hands the whole entity list to `DtoHelper.eoList2DtoList`. Only then does it walk the DTOs and keep the first one per item id with `putIfAbsent` into a `HashMap`. An item with five pictures costs five DTO conversions, and four of them are discarded. The conversion is reflective property copying, so it is not free, and the waste grows with the number of media per item.

The fix for that method is to do the grouping on the entities and convert only the survivors. Iterating the entity list and calling `putIfAbsent(itemMediasDgEo.getItemId(), itemMediasDgEo)` keeps the same row per item as before, because both the old and new loops see the rows in the order the domain returns them. The DTO's `itemId` is copied from the entity's, so grouping on the entity key gives the same groups. I then convert `new ArrayList<>(mainPicEoMap.values())` in one call. The map stays a `HashMap` keyed by item id, as before. The result's order therefore still follows hash iteration, which the old comment already documents and which I keep in the rewritten comment. I do not switch to a `LinkedHashMap`. That would change the order callers get today, and the task is about speed, not order.

The second weakness is shared by all three methods: the id list goes to the database as given. Duplicate ids cost parse and plan effort for nothing, because an IN clause returns each matching row once however many times its key repeats. A very long list becomes one very long IN clause. Databases handle that poorly, and some cap the number of parameters or the statement length. Callers that build id lists from joined data can easily send repeats, and bulk jobs can send thousands of ids.

I add one private helper, `splitDistinctIds`, that all three methods use. It returns an empty list for a null or empty input. Otherwise it removes duplicates through a `LinkedHashSet`, which keeps the first-seen order, and cuts the result into chunks with Guava's `Lists.partition`. Guava's `Lists` is already imported for `Lists.newArrayList`, so no new library is needed. The chunk size is a constant, `QUERY_BATCH_SIZE`, set to 500. That is a conservative choice that keeps each statement small while still collapsing typical page-sized requests into a single query. Each method then loops over the chunks and collects the rows.

I considered an alternative: keep a single query and only deduplicate. That removes the duplicate cost but leaves the unbounded statement, and the helper costs the same either way. I also considered adding caching to these methods, as `queryByItemId` has. That would need a compound key and eviction on every write, and none of the write methods evicts even the existing cache. It is a separate and riskier piece of work, so I leave it alone.

Batching is safe for the main-picture grouping. After deduplication each item id appears in exactly one chunk, so all of an item's rows come back from the same query. Which of those rows comes first is decided the same way as in the single query, probably by whatever ordering the domain's `selectByItemIds` applies. For `queryByItemIds` and `queryBySkuIds`, concatenating per-chunk results yields the same set of rows. The position of rows across chunk boundaries follows chunk order. Any ordering the domain applies probably holds within each chunk, but not across the whole list. A caller that relied on one global sort across more than 500 ids would see a difference. For lists up to the batch size there is only one chunk, and the row order is exactly what the single query gives.

Null and empty inputs change in one place only. `queryBySkuIds` already skips the query for a null or empty list and returns a new empty list; that stays true through the helper. For `getMainPicByItemIds` and `queryByItemIds`, a null or empty list used to reach `selectByItemIds` directly. The domain's handling of that case is unknown here and could build an IN clause with no values. Now both methods return a new empty list without a round trip. That is the behaviour the task asks for, and it matches the SKU read.

I also guard each per-chunk result with `CollectionUtil.isEmpty` before adding it or iterating it. The old code passed the domain's list straight to `DtoHelper`, which probably tolerated a null. My new code calls `addAll` and a for-each loop, which would not. The guard keeps a null from the domain from becoming a `NullPointerException`. I also skip the conversion call entirely when nothing was collected, so the returned list is the fresh empty one.

Some details stay as they are. Null elements inside the list are not filtered. A `LinkedHashSet` keeps a single null, and it reaches the IN clause just as it did before. The `queryBySkuIds` filter still goes through `filter().in("sku_id", ...)`. It is simply called once per chunk, and its comment now says so.

An example makes the difference concrete. Take `getMainPicByItemIds([1, 1, 2])`, where item 1 has three media rows and item 2 has two. Today the domain receives the list with 1 twice, returns five rows, and five DTOs are built. Two of them survive in the map. With the change, the domain receives `[1, 2]` and returns the same five rows. Two entities are kept, and only two DTOs are built. The returned DTOs hold the same values as before. For `queryByItemIds` with 1200 distinct ids, today there is one statement with 1200 parameters; with the change there are three, with 500, 500 and 200.

Beyond the method bodies, the imports gain `Collection`, `Collections` and `LinkedHashSet`. The class header comment gains a sentence saying the multi-item reads deduplicate ids, query in bounded batches and skip the domain for empty input. The comments in `getMainPicByItemIds` are rewritten, because the old ones describe two collections that start empty and a result copied from the `HashMap`'s values, and that is no longer true.

A test should pin these points. Duplicate ids reach the domain once. A list longer than the batch size produces multiple domain calls whose results are concatenated. Null and empty lists return an empty, non-null list without touching the domain. `getMainPicByItemIds` returns one DTO per distinct item, taken from that item's first row. A mock domain that records its arguments and returns canned rows covers all of these. It can also check that a domain returning null for a chunk does not throw.

@@ -3,7 +3,8 @@
  * exceptions before inserts, queries, logical deletes and batch operations. Read methods convert
  * the domain's entity lists into response DTOs with DtoHelper. Single-item reads pass through a
  * Spring cache keyed by item id, while the multi-item, SKU and main-picture reads go to the domain
- * each time. None of the write methods evict that cache.
+ * each time. Those multi-id reads send each distinct id once, in bounded batches, and skip the
+ * domain for a null or empty id list. None of the write methods evict that cache.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
@@ -18,7 +19,10 @@
 import com.ralrorix.dg.base.center.item.service.entity.IItemMediasDgService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
  */
 @Service("itemMediasDgService")
 public class ItemMediasDgServiceImpl implements IItemMediasDgService {
+
+    /**
+     * Largest number of ids sent to the domain in one IN query by the multi-id reads.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * The only collaborator, injected by Spring; every method here ends in one or more calls on
@@ -98,20 +107,28 @@
 
     @Override
     public List<ItemMediasDgRespDto> getMainPicByItemIds(List<Long> itemIds) {
-        // Both collections start empty, so an item id list that selects no rows yields an empty
-        // list rather than null.
+        // The media rows the domain selects for these item ids are grouped by item id before any
+        // conversion, keeping the first row of each item as its main picture. Each distinct item
+        // id is queried once, in bounded batches, so all rows of one item come from one query.
+        Map<Long, ItemMediasDgEo> mainPicEoMap = new HashMap<>();
+        for (List<Long> itemIdBatch : splitDistinctIds(itemIds)) {
+            List<ItemMediasDgEo> itemMediasDgEos = itemMediasDgDomain.selectByItemIds(itemIdBatch);
+            if (CollectionUtil.isEmpty(itemMediasDgEos)) {
+                continue;
+            }
+            for (ItemMediasDgEo itemMediasDgEo : itemMediasDgEos) {
+                mainPicEoMap.putIfAbsent(itemMediasDgEo.getItemId(), itemMediasDgEo);
+            }
+        }
+        // Only the kept rows are converted, so the result holds one DTO per distinct item id and
+        // its order follows hash iteration, not the order of itemIds. A null or empty itemIds
+        // list, or one that selects no rows, yields an empty list rather than null.
         List<ItemMediasDgRespDto> itemMediasDgRespDtos = new ArrayList<>();
-        Map<Long, ItemMediasDgRespDto> respDtoMap = new HashMap<>();
-        // The media rows the domain selects for these item ids are grouped by item id, keeping
-        // the first row of each item as its main picture.
-        List<ItemMediasDgEo> itemMediasDgEos = itemMediasDgDomain.selectByItemIds(itemIds);
-        DtoHelper.eoList2DtoList(itemMediasDgEos, itemMediasDgRespDtos, ItemMediasDgRespDto.class);
-        for (ItemMediasDgRespDto respDto : itemMediasDgRespDtos) {
-            respDtoMap.putIfAbsent(respDto.getItemId(), respDto);
-        }
-        // The result is copied from the HashMap's values, so it holds one DTO per distinct item id
-        // and its order follows hash iteration, not the order of itemIds.
-        return new ArrayList<>(respDtoMap.values());
+        if (!mainPicEoMap.isEmpty()) {
+            DtoHelper.eoList2DtoList(new ArrayList<>(mainPicEoMap.values()), itemMediasDgRespDtos,
+                ItemMediasDgRespDto.class);
+        }
+        return itemMediasDgRespDtos;
     }
 
 
@@ -126,9 +143,19 @@
 
     @Override
     public List<ItemMediasDgRespDto> queryByItemIds(List<Long> itemIds) {
-        List<ItemMediasDgEo> itemMediasDgEoList = itemMediasDgDomain.selectByItemIds(itemIds);
+        // Each distinct item id is queried once, in bounded batches; a null or empty itemIds list
+        // returns an empty list without reaching the domain.
+        List<ItemMediasDgEo> itemMediasDgEoList = new ArrayList<>();
+        for (List<Long> itemIdBatch : splitDistinctIds(itemIds)) {
+            List<ItemMediasDgEo> batchEoList = itemMediasDgDomain.selectByItemIds(itemIdBatch);
+            if (CollectionUtil.isNotEmpty(batchEoList)) {
+                itemMediasDgEoList.addAll(batchEoList);
+            }
+        }
         List<ItemMediasDgRespDto> itemMediasDtoList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(itemMediasDgEoList, itemMediasDtoList, ItemMediasDgRespDto.class);
+        if (!itemMediasDgEoList.isEmpty()) {
+            DtoHelper.eoList2DtoList(itemMediasDgEoList, itemMediasDtoList, ItemMediasDgRespDto.class);
+        }
         return itemMediasDtoList;
     }
 
@@ -146,13 +173,33 @@
     public List<ItemMediasDgRespDto> queryBySkuIds(List<Long> skuIds) {
         List<ItemMediasDgRespDto> skuMediasDtoList = new ArrayList<>();
         // A null or empty skuIds list skips the query, so the caller gets a new empty list and no
-        // IN clause with no values is ever built.
-        if(CollectionUtil.isNotEmpty(skuIds)){
+        // IN clause with no values is ever built. Otherwise each distinct sku id is queried once,
+        // in bounded batches.
+        List<ItemMediasDgEo> itemMediasEoList = new ArrayList<>();
+        for (List<Long> skuIdBatch : splitDistinctIds(skuIds)) {
             // Filters directly on the sku_id column through the domain's query builder rather than
             // through a domain method.
-            List<ItemMediasDgEo> itemMediasEoList = itemMediasDgDomain.filter().in("sku_id", skuIds).list();
+            List<ItemMediasDgEo> batchEoList = itemMediasDgDomain.filter().in("sku_id", skuIdBatch).list();
+            if (CollectionUtil.isNotEmpty(batchEoList)) {
+                itemMediasEoList.addAll(batchEoList);
+            }
+        }
+        if (!itemMediasEoList.isEmpty()) {
             DtoHelper.eoList2DtoList(itemMediasEoList, skuMediasDtoList, ItemMediasDgRespDto.class);
         }
         return skuMediasDtoList;
     }
+
+    /**
+     * Removes duplicate ids, keeping first-seen order, and splits the rest into batches of at most
+     * QUERY_BATCH_SIZE ids, so no IN query repeats an id or grows without bound. A null or empty
+     * collection gives no batches.
+     */
+    private List<List<Long>> splitDistinctIds(Collection<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Lists.partition(distinctIds, QUERY_BATCH_SIZE);
+    }
 }
